Lane records that arrive without their valid flag cannot currently be read as ordinary, not-valid lanes. Callers should be able to opt in to reading such records with the flag taken as false. Default reading, the requirement for indications and the written form must stay unchanged.

When decoding finishes, the presence mask goes to the LaneDto constructor along with the two values, and a field that never arrived keeps false or null. The value for a missing flag is therefore already the one wanted. What is missing is a way to say that this absence is acceptable: the mask still reports the flag as absent, and the constructor probably rejects a record on that basis, since it takes the mask as its first argument. That is worth confirming against LaneDto.

I want this as a choice, not a new default, because silently turning a missing flag into false could hide a broken sender from code that relies on strict reading. A second shared instance, MISSING_VALID_AS_FALSE, fits the way INSTANCE is already offered. TypeSerializers returns INSTANCE, so that path keeps its strict behaviour. Marking the element optional in the descriptor would be the other route, but the descriptor is static and shared, so it would affect everyone. The public no-argument constructor is now spelled out, because adding a private one with a parameter would otherwise remove it.

Take a record that holds only indications. Today it reaches the constructor with mask 1 and valid false; through INSTANCE that remains so, while the new instance passes mask 3 and the same false. A record holding only valid set to true gives mask 2 either way, so the missing list is still reported. An empty record goes from mask 0 to mask 2 with the new instance, which also leaves the list marked as absent. If the flag did arrive, setting its bit again changes nothing, and the decoded value is kept.

Tests should pin the indications-only record with both instances, a record with valid true read through the new one so that the flag is not overwritten, and a record without indications, which should fare the same with either instance. Writing one lane through both and comparing the output would guard the written form.

@@ -23,7 +23,20 @@
 
 public final class LaneDtoSerializer implements GeneratedSerializer {
     public static final LaneDtoSerializer INSTANCE;
+    // Reads a record that lacks the valid flag as a lane that is not valid, where INSTANCE reports
+    // the flag as absent. It shares the descriptor and writes exactly what INSTANCE writes.
+    public static final LaneDtoSerializer MISSING_VALID_AS_FALSE = new LaneDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingValidAsFalse;
+
+    public LaneDtoSerializer() {
+        this(false);
+    }
+
+    private LaneDtoSerializer(boolean missingValidAsFalse) {
+        this.missingValidAsFalse = missingValidAsFalse;
+    }
 
     static {
         INSTANCE = new LaneDtoSerializer();
@@ -83,6 +96,11 @@
                 }
             }
         }
+        if (this.missingValidAsFalse) {
+            // valid is still false if the flag never arrived, so marking its bit as present is
+            // enough. The list keeps its own bit and stays required.
+            mask |= 2;
+        }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes to the LaneDto constructor together with the values, which stay false or
         // null for any field that never arrived.
